The survey order list only ever shows the first 50 orders that match the current filter. A merchant with more has no way to reach the rest and nothing on the screen says the list is cut off, so an order that still needs an answer can be missed. The list should show all matching orders, with the first ones appearing as soon as they arrive. A ceiling of 1000 is fine, provided the merchant is told to narrow the filter when it is hit. Orders from an earlier filter must never mix with those of the current one.

The query always sends pageNo "1" and pageSize "50", and the reply handler passes body.content straight to rows.fill. Nothing ever asks for page 2, and nothing looks at how many orders came back. So the fiftieth order is the end of the list for every merchant, whatever the filter is. A screen that is cut off looks exactly like one that is complete.

Take a merchant with 120 matching orders. Under the present lines one request goes out, 50 rows appear and 70 orders are never mentioned. Under the new lines page 1 gives 50 rows, page 2 brings the list to 100 and page 3 returns 20, which makes 120. Because 20 is less than 50, no fourth request is sent. A merchant with 12 orders still causes exactly one request and sees the same 12 rows as now.

The simplest idea is to raise pageSize, but I do not trust it. The server may well cap the value, and even if it does not, one big reply leaves the screen empty until everything has arrived. Loading on scroll or through a button would need a hook into the layout or into TextRows, and I know of none that I could rely on from here. Following the pages automatically needs only the request and the reply handler that this screen already has.

For the end of the list I use the length of content: a page with fewer than 50 entries is the last one. The reply may also carry a total, but the present code reads nothing except body.content, so I do not want to depend on a field I have not confirmed. The cost is one extra request when the count is an exact multiple of 50. With 100 orders, page 3 comes back empty and the list stays as page 2 left it.

Each page has to be shown together with the ones before it. rows.fill takes a JSONArray and a row formatter, and since it is called again after every filter change it probably replaces the rows instead of appending. I therefore gather the orders in one array and fill from that array after each page. This renders the earlier rows again, which is acceptable at these sizes. It also means that if page 3 fails, the first 100 orders are already on screen. The row text itself does not change.

Paging by number has a known weakness: if a new order lands at the front between two requests, everything shifts by one and the last order of page 1 returns as the first of page 2. I drop a record that an earlier page already delivered. I compare the whole record and not just order_no, because I cannot rule out two survey entries for one order. An entry whose status changes between two pages may thus appear twice, which is better than hiding a real one. Repeats inside a single page are left alone, so the first page shows what it shows today.

The same check gives a second stopping rule. If the server ignored pageNo and returned the same 50 orders every time, the length test alone would keep asking. A page that brings nothing new now ends the query, so that case costs two requests and leaves the 50 rows in place. Page 1 is always passed to rows.fill, even when it is empty, so that a filter with no matches still clears the old rows or shows whatever fill does for an empty array.

There still has to be an upper bound, since every order becomes a text row and a merchant with years of history should not set off an endless chain of requests. Twenty pages of 50 gives 1000 orders. If page 20 is full and has brought something new, a toast says that at most 1000 are shown and asks the merchant to filter. With exactly 1000 matches the toast also appears, and its wording is still true. A silent limit would only move the present problem further down the list.

Several requests per query make overlap much more likely. If the merchant changes the filter while page 4 of the old query is on its way, that reply must not be added to the new list, nor start page 5. I give each query a number, hand it to every page request, and ignore a reply whose number is no longer current. I prefer this to cancelling by URL at that point, because old and new requests share the URL and a cancel may surface to the merchant as a failed request.

Leaving the screen needs the same care. onDestroy cancels by URL, which deals with a request in flight, but a reply that has already been queued for the main thread could probably still be delivered, and it would now send another request after the cancel. Raising the query number in onDestroy before the cancel makes such a late reply harmless.

The parameters are built afresh for each page and not kept in a map with only pageNo changed, because ApiUtil.getParams may add values that belong to a single request; I have not checked that. The filter cannot differ between pages of one query, since a changed filter starts a new query. MyFragment opens this screen by its class alone, so nothing changes for it. One thing to check on a device is whether ScreenReply shows a progress indicator for each post, since that would then flash once per page.

A test should feed replies of chosen sizes and pin down the page numbers requested and the rows shown: 12 orders give one request, 120 give three, 100 give three with the last one empty, and an empty first page still reaches fill. It should also cover a repeated record across pages, a server that repeats page 1, a full twentieth page that produces the toast and no further request, and a reply from a superseded query that changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Queries the merchant's survey orders with the current filter and lists them as text rows. The
  * title button hands the filter to DallotActivity; an OK result replaces the filter, and the query
- * runs again. The pending query is cancelled by its URL in onDestroy.
+ * runs again. A query fetches page after page and shows the orders gathered so far after each one.
+ * The pending request is cancelled by its URL in onDestroy.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
@@ -17,9 +19,12 @@
 import com.albeza.albeza_shop.utils.OkHttpClientManager;
 import com.albeza.shop_library.view.TitleBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 调单管理: the merchant's survey orders, filtered by DallotActivity ("筛选").
@@ -29,6 +34,14 @@
      * Request code that ties the DallotActivity result back to this screen's filter update.
      */
     private static final int REQUEST_FILTER = 101;
+    /**
+     * Orders asked for per request. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Pages fetched per query at most. The merchant is told to filter when this is reached.
+     */
+    private static final int MAX_PAGES = 20;
 
     private ScreenReply.TextRows rows;
     private TitleBar titleBar;
@@ -36,6 +49,18 @@
      * Starts with no fields set, so the first query sends every filter key as an empty string.
      */
     private SelectBySyskeyInfo filter = new SelectBySyskeyInfo();
+    /**
+     * Orders of the current query, gathered from all pages that have arrived.
+     */
+    private JSONArray orders = new JSONArray();
+    /**
+     * Full text of every record in the current query, to spot one that a later page repeats.
+     */
+    private final Set<String> seenRecords = new HashSet<>();
+    /**
+     * Number of the current query. Replies that belong to another number are ignored.
+     */
+    private int queryNumber;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +104,21 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Starts a new query at the first page. Replies to an earlier query no longer count.
+     */
     private void querySurveyOrder() {
+        queryNumber++;
+        orders = new JSONArray();
+        seenRecords.clear();
+        queryPage(1, queryNumber);
+    }
+
+    private void queryPage(final int page, final int query) {
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        // Each query asks for the first page of at most 50 orders.
-        params.put("pageNo", "1");
-        params.put("pageSize", "50");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("order_no", orEmpty(filter.getOrder_no()));
         params.put("acq_reference_no", orEmpty(filter.getAcq_reference_no()));
         params.put("trans_account_no", orEmpty(filter.getTrans_account_no()));
@@ -96,24 +130,66 @@
         params.put("create_time_end", orEmpty(filter.getCreate_time_end()));
         params.put("reply_end_time_start", orEmpty(filter.getReply_end_time_start()));
         params.put("reply_end_time_end", orEmpty(filter.getReply_end_time_end()));
-        // The anonymous ScreenReply is posted with these params. Its onBody reads body.content and
-        // renders one text row per order.
+        // The anonymous ScreenReply is posted with these params. Its onBody hands body.content to
+        // showPage, unless a newer query has started meanwhile.
         new ScreenReply(this, "survey orders") {
             @Override
             void onBody(JSONObject reply) throws Exception {
-                // Each row has three lines: the order number, the amount with its create time,
-                // then the reply and deal status. optString puts an empty string in place of any
-                // missing field.
-                rows.fill(reply.getJSONObject("body").getJSONArray("content"), order -> "订单号：" + order.optString("order_no")
-                        + "\n金额：￥" + order.optString("trans_amount") + "  " + order.optString("create_time")
-                        + "\n回复状态：" + order.optString("reply_status") + "  处理状态：" + order.optString("deal_status"));
+                if (query == queryNumber) {
+                    showPage(reply.getJSONObject("body").getJSONArray("content"), page, query);
+                }
             }
         }.post(ApiUtil.dallot_querySurveyOrder, params);
+    }
+
+    /**
+     * Adds one page to the list and asks for the next one while there may be more orders.
+     */
+    private void showPage(JSONArray content, int page, int query) throws Exception {
+        boolean grown = addOrders(content);
+        // The first page is shown even when empty, so that it replaces the previous list.
+        if (page == 1 || grown) {
+            // Each row has three lines: the order number, the amount with its create time,
+            // then the reply and deal status. optString puts an empty string in place of any
+            // missing field.
+            rows.fill(orders, order -> "订单号：" + order.optString("order_no")
+                    + "\n金额：￥" + order.optString("trans_amount") + "  " + order.optString("create_time")
+                    + "\n回复状态：" + order.optString("reply_status") + "  处理状态：" + order.optString("deal_status"));
+        }
+        if (!grown || content.length() < PAGE_SIZE) {
+            return;
+        }
+        if (page < MAX_PAGES) {
+            queryPage(page + 1, query);
+        } else {
+            Toast.makeText(this, "最多显示" + MAX_PAGES * PAGE_SIZE + "条，请使用筛选缩小范围", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends the orders that no earlier page contained. New orders shift the pages on the server,
+     * so a later page can repeat a record. Returns whether anything was appended.
+     */
+    private boolean addOrders(JSONArray content) throws Exception {
+        Set<String> earlier = new HashSet<>(seenRecords);
+        boolean grown = false;
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject order = content.getJSONObject(i);
+            String record = order.toString();
+            seenRecords.add(record);
+            if (!earlier.contains(record)) {
+                orders.put(order);
+                grown = true;
+            }
+        }
+        return grown;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that is already on its way must not ask for another page after the cancel.
+        queryNumber++;
         OkHttpClientManager.cancel(ApiUtil.dallot_querySurveyOrder);
     }
 }
